The start run switches RxJava's io scheduler to the trampoline and only restores it in its last statement. If anything fails before that, the override stays in place for the rest of the JVM and quietly changes later tests. Restore it on every exit.

The method installs an io scheduler handler that returns `Schedulers.trampoline()`, so idling the main looper drives Rx work to completion. It undoes this with `RxJavaPlugins.reset()` as the very last statement. Many things between those two points can throw. A job file that does not exist makes `Files.readAllBytes` fail. An empty tag list makes `get(0)` on the `WorkInfo` list throw, which the comment there assumes does not happen. The activity or service setup can also fail. On any of these the reset never runs. `RxJavaPlugins` is static, so the trampoline handler stays active for whatever else runs in the same JVM. A later test that relies on real background io would then run inline without saying so.

I want the reset to sit in a `finally`. Wrapping the existing body in `try` directly would mean re-indenting every line of it. Instead, `start()` keeps the setup of the handler and a `try`/`finally` around a call to a private method that holds the unchanged body and takes the `Application` as a parameter. Only the header and the final reset line change. An `@After` method would also work, but it would split the override from its undo across two methods. Keeping them side by side in `start()` is clearer. The body's own comments stay true. The comment beside the handler said "the reset at the end undoes this", so it now has to speak of the reset in `finally`.

The `finally` does not swallow anything, so an exception from the run still reaches JUnit exactly as before. Output order and content on a successful run stay the same: the same prints happen in the same order, and the reset comes after the last print as it does now. The private method is not annotated, so JUnit does not pick it up as a second test.

Here are two example runs. With `-Djob=missing.json`, the present code throws `NoSuchFileException` and leaves the trampoline handler installed. After the change the same exception surfaces, but `RxJavaPlugins.reset()` has already run. With no job property and a successful run, both versions print the home screen, the printer records and the device report, then reset.

@@ -57,10 +57,18 @@
 
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Running io work on the trampoline scheduler executes it on the calling thread, so idling
-        // the main looper drives Rx work to completion; the reset at the end undoes this.
+        // the main looper drives Rx work to completion; the reset in finally undoes this even when
+        // the run fails, so later tests in the same JVM get the real io scheduler back.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            boot(RuntimeEnvironment.getApplication());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    private void boot(Application app) throws Exception {
         // The host's part of the device report queued at start: the installed app is signed, and the
         // network is connected and validated.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
@@ -126,7 +134,6 @@
         // lcid prints -1 when the report never stored one.
         System.out.println("Device report: " + report.getState() + ", lcid "
                 + app.getSharedPreferences("com.obtevia.device", Context.MODE_PRIVATE).getInt("lcid", -1));
-        RxJavaPlugins.reset();
     }
 
     private static void show(View view) {
